The size picker's end circles and the tip use integer division on pixel sizes, while the moving handle uses a float radius. On densities where the sizes come out odd, the handle at either end no longer lines up with the end circle, and the tip slightly overlaps a full-size handle. The geometry should match exactly.

In onDraw the end-point circles are drawn with radii like minHandleSize / 2 and maxHandleSize / 2 - strokeWidth / 2. All of these operands are int fields, so each half is truncated before it reaches drawCircle. The moving handle, however, gets currentRadius from setHandlePosition as diameter / 2.0f, a float. Its fill radius subtracts strokeWidth / 2, which is also truncated. The same truncation sits in updateTipPath, where the tip's lowest point is centerY - maxHandleSize / 2. Since the sizes come from dp conversion, odd pixel values are ordinary on many densities, and then the two halves of the drawing disagree.

Take a case with minHandleSize of 7 px and strokeWidth of 3 px. Today the left end ring has radius 3 and its fill 3 - 1 = 2. The handle parked at minX has ring radius 3.5 and fill 3.5 - 1 = 2.5, so the fill is reduced by 1 px instead of the 1.5 px the onDraw comment promises. The handle is drawn half a pixel larger than the circle it is meant to cover. With maxHandleSize of 25 px, the tip's apex sits 12 px above centerY, but a full-size handle reaches 12.5 px. That contradicts the comment that the tip clears the handle at every size. After the fix the end ring is 3.5 with fill 2.0, the handle at minX matches it exactly, and the tip apex sits 12.5 px above centre.

The obvious alternative is to round currentRadius to an int so everything is integral. That would make the handle grow in visible steps while dragging, and it would change nothing about the fill's stroke inset. Dividing by 2.0f everywhere keeps the smooth interpolation and makes every radius the exact half it is documented to be. The listener keeps receiving (int) currentRadius, which is untouched, so the caller that hooks onSizeChanged sees the same values as today.

The places to change are the circle radii in onDraw, including the handle's fill inset, and the apex height in updateTipPath. centerY itself also comes from an int division, but the handle, the line and both end circles share it, so it causes no mismatch and I leave it. A test should check that, with odd sizes, the drawn ring radius at minX equals minHandleSize / 2.0f. It should also check that the tip's lowest y is centerY - maxHandleSize / 2.0f.

@@ -145,14 +145,16 @@
         // 底线
         canvas.drawLine(maxHandleSize, centerY, maxX, endY, linePaint);
         // 最小门限
-        canvas.drawCircle(maxHandleSize, centerY, minHandleSize / 2 - strokeWidth / 2, knobPaint);
-        canvas.drawCircle(maxHandleSize, centerY, minHandleSize / 2, ringPaint);
+        // Float division keeps the end circles in step with the float handle radius, so the handle
+        // at either end covers its end circle exactly even when the pixel sizes are odd.
+        canvas.drawCircle(maxHandleSize, centerY, minHandleSize / 2.0f - strokeWidth / 2.0f, knobPaint);
+        canvas.drawCircle(maxHandleSize, centerY, minHandleSize / 2.0f, ringPaint);
         // 最大门限
-        canvas.drawCircle(maxX, endY, maxHandleSize / 2 - strokeWidth / 2, knobPaint);
-        canvas.drawCircle(maxX, endY, maxHandleSize / 2, ringPaint);
+        canvas.drawCircle(maxX, endY, maxHandleSize / 2.0f - strokeWidth / 2.0f, knobPaint);
+        canvas.drawCircle(maxX, endY, maxHandleSize / 2.0f, ringPaint);
 
         // 移动圆圈
-        canvas.drawCircle(currentX, centerY, currentRadius - strokeWidth / 2, knobPaint);
+        canvas.drawCircle(currentX, centerY, currentRadius - strokeWidth / 2.0f, knobPaint);
         canvas.drawCircle(currentX, centerY, currentRadius, ringPaint);
 
         // 提示框
@@ -224,8 +226,8 @@
     private void updateTipPath(float x) {
         float x0 = x;
         // The tip's lowest point sits at the top of a full-size handle, so it clears the handle at
-        // every size.
-        float y0 = centerY - maxHandleSize / 2;
+        // every size; float division matches the handle's float radius so odd sizes do not overlap.
+        float y0 = centerY - maxHandleSize / 2.0f;
 
         float x1 = x + tipWidth / 2;
         // The shape is a downward triangle tipHeight - tipOffset tall, about 4dp with the values
